The particle set factory does not make sure that weights line up with the positions they belong to. With too many weights, resampling can pick an index past the end of the grid and fail partway through, or quietly hand probability mass to points that do not exist. With too few, the last grid points can never be drawn. `createFromWeightedPositions` fails with a bare index error. Resampling also normalizes the caller's weight array in place, so the array passed to `buildRouteForZones` or `resampleWeighted` comes back altered. Mismatched weights should be rejected up front with a clear error, and caller arrays should stay untouched.

Every public entry point of this factory pairs a list of positions with a `double[]` of weights by index. The only guarantee that the two line up is a comment in `createFromWeightedPositions`. That comment says weights needs at least positions.size() entries "or indexing fails". Nothing enforces it, and nothing checks for surplus weights. `resampleWeighted` has no such comment at all, even though it relies on the same pairing more subtly.

In `createFromWeightedPositions` a short array leads to an `ArrayIndexOutOfBoundsException` from `weights[i]` inside the loop. By then several particles have already been created, and the message names only an index. A long array is accepted silently and the trailing weights are ignored. That is probably a caller mistake that never surfaces.

`resampleWeighted` is worse. It normalizes `weights` and hands it to `AbstractParticleSet.Companion.systematicResample(weights, count)`, then uses each returned index on `grid.get(i2)`. The resampler only knows about the weights, so its indices are presumably in the range of `weights.length`, not `grid.size()`. If the weights are longer than the grid, a draw can land on an index the grid does not have. The call then throws an `IndexOutOfBoundsException` or not, depending on where the systematic draws happen to fall. Even when it does not throw, the normalization included the extra entries, so the mass given to real grid points is wrong. If the weights are shorter, the trailing grid points can never be drawn, and no error is raised at all. `buildRouteForZones` feeds straight into this path with whatever array the caller gives.

There is a second, independent weakness in the same method. `MathUtils.normalizeInPlace(weights)` runs on the caller's own array, and the comment admits this happens even when the call then throws. `buildRouteWithLevel` passes a freshly made array of ones, so it is unaffected. `buildRouteForZones` and direct callers of `resampleWeighted`, however, see their weights rewritten. Take a caller that keeps a zone weight table like {1, 3} for two holders and builds several filters from it. After the first call the table reads {0.25, 0.75}. The draws still come out the same because normalization is idempotent, but any other use the caller makes of that table now sees different numbers. That is a side effect a method named for resampling should not have.

Both problems come down to how the factory treats the weight array it receives, so I want to handle them together. The goal is one weight per position, checked before any work is done, and the caller's array treated as read-only.

For the length check I prefer a single small private helper. It compares `weights.length` with the position count and throws `IllegalArgumentException` with a message giving both numbers. The alternative is to inline the comparison at each entry point. That would repeat the same condition and message three times, and the messages would drift apart. `IllegalArgumentException` fits what the file already does with `Preconditions.checkParameterNotNull` for bad arguments. I do not want to route this through `sneakyThrow`. That trick is reserved for the existing "no grid points" error, and I am not changing that error.

The check goes at the top of `createFromWeightedPositions`, before the list is allocated, so no particle is created for a call that cannot succeed. In `buildRouteForZones` I place it before the holders are mapped to positions. Then a mismatch is reported before `getPosition` is called on every holder. The name "grid" in the message matches the parameter the caller passed. `resampleWeighted` checks again, because it is public and can be called directly. For calls coming from `buildRouteForZones` the second check is redundant but cheap.

Inside `resampleWeighted` the order matters. Today the empty-grid test comes after normalization. I move it in front of both the length check and the normalization. An empty grid then still produces exactly the same sneaky-thrown `Exception` with the same text as today, whether or not the weights happen to be empty too. The length check does not preempt it. The only difference is that the caller's array is no longer normalized before that exception escapes, which is the point.

For the copy, `weights.clone()` is enough. It is plain Java, needs no import, and gives a fresh `double[]` of the same length. `normalizeInPlace` then works on the copy, and the copy is what goes to `systematicResample`. I considered normalizing only in `buildRouteForZones` and requiring already-normalized input in `resampleWeighted`. That would shift a burden onto every direct caller and change what they must pass today. Copying keeps the contract and just removes the side effect.

Let me compare concrete inputs under the old and new code. Take a grid of three positions, weights {1, 1}, and count 3. Today the third position is never drawn, and the result is three particles spread over the first two points with weight 1/3 each. With the change, the call throws `IllegalArgumentException` reading "Error: Expected 3 weights for grid but got 2!". Now take a grid of two positions, weights {1, 1, 1}, and count 3. The normalized weights are one third each, and the systematic draw probably picks index 2 once. Today `grid.get(2)` then fails after a particle or two have been built. With the change, the same message fires with 2 and 3 before anything is drawn. For matching input, such as two positions, weights {1, 3} and count 4, the drawn indices and the 0.25 particle weights are unchanged. The caller's array still reads {1, 3} afterwards.

Some edge cases need checking. `createFromWeightedPositions` with an empty list and an empty array passes the check and behaves as today. `buildRoute` and `buildRouteWithLevel` build their arrays with `MathUtils.ones` from the list size, so they always satisfy the check and are unaffected. The single-point branch of `buildRouteWithLevel` does not touch weights at all. `createFromWeightedPositions` never mutated the array, so only the length check applies there.

The documentation has to follow. The `weights` parameter descriptions of `createFromWeightedPositions` and `buildRouteForZones` should state "exactly one per position" and that the array is not modified. `resampleWeighted` has no Javadoc today. Since it is public and now has a stated precondition, I give it one in the same style as its neighbours. The comment claiming weights needs "at least" positions.size() entries becomes false and must be reworded. The comment about in-place normalization also becomes false and is replaced by one explaining the copy.

This is a behaviour change callers can notice. A surplus weights array used to be tolerated by `createFromWeightedPositions` and sometimes by `resampleWeighted`, and is now rejected. A short array used to fail with an index exception or be silently accepted, and now fails with `IllegalArgumentException`. Arrays passed to `buildRouteForZones` and `resampleWeighted` now come back unchanged. Correct callers see no difference in the filters they get.

Tests should pin down several things. Each of the three weighted entry points throws `IllegalArgumentException` for both a shorter and a longer array. An empty grid in `resampleWeighted` still raises the original checked `Exception` message. A weights array passed to `buildRouteForZones` holds its original values after the call. Matching input yields the same number of particles with weight 1/count, as before.

@@ -57,7 +57,7 @@
      * weight each. The weights of the resulting filter are normalized.
      *
      * @param positions positions to build the navigation filter for
-     * @param weights weight for each of the positions
+     * @param weights weight for each of the positions, exactly one per position; the array is not modified
      *
      * @return filter container holding particle set(s)
      */
@@ -66,11 +66,13 @@
         Preconditions.checkParameterNotNull(weights, "weights");
         Preconditions.checkParameterNotNull(headingBiasPdf, "headingBiasPdf");
 
+        // Rejects mismatched input before any particle is created.
+        checkWeightCount(weights, positions.size(), "positions");
+
         int index = 0;
         List<T> list = new ArrayList<>(
           CollectionUtils.sizeOrDefault(positions, 10));
-        // weights[i] goes with the i-th position, so weights needs at least positions.size()
-        // entries or indexing fails.
+        // weights[i] goes with the i-th position; the check above guarantees one weight per position.
         for (Object item: positions) {
           int i = index++;
           // Catches wraparound of the int index past Integer.MAX_VALUE items.
@@ -130,7 +132,8 @@
      * holders (see {@link #resampleWeighted(List, double[], int, DoubleProvider)}).
      *
      * @param grid holders of the positions from which the discrete pdf has been created
-     * @param weights distribution of the discrete pdf for the given positions
+     * @param weights distribution of the discrete pdf for the given positions, exactly one weight per holder;
+     *                the array is not modified
      * @param pointsToDraw number of points to draw from the discrete pdf
      *
      * @return built navigation filter
@@ -140,6 +143,9 @@
         Preconditions.checkParameterNotNull(grid, "grid");
         Preconditions.checkParameterNotNull(weights, "weights");
         Preconditions.checkParameterNotNull(headingBiasPdf, "headingBiasPdf");
+
+      // Fails before any position is read if the weights do not match the holders.
+      checkWeightCount(weights, grid.size(), "grid");
 
       // Keeps the holders' order, so weights[i] still belongs to grid[i].
       List<NetworkPosition> list = new ArrayList<>(CollectionUtils.sizeOrDefault(grid, 10));
@@ -149,18 +155,33 @@
       return resampleWeighted(list, weights, pointsToDraw, headingBiasPdf);
     }
 
+    /**
+     * Use this function to draw a navigation filter of {@code count} particles from the discrete pdf given by the
+     * weights of the grid points. Each drawn point is cloned and every particle gets the weight 1 / count.
+     *
+     * @param grid grid points from which the particles are drawn
+     * @param weights distribution of the discrete pdf, exactly one weight per grid point; the array is not modified
+     * @param count number of particles to draw
+     *
+     * @return built navigation filter
+     * @throws IllegalArgumentException if the number of weights differs from the number of grid points
+     */
     public ParticleSetApi resampleWeighted(List<? extends NetworkPosition> grid, double[] weights, int count, DoubleProvider headingBiasPdf) {
         Preconditions.checkParameterNotNull(grid, "grid");
         Preconditions.checkParameterNotNull(weights, "weights");
         Preconditions.checkParameterNotNull(headingBiasPdf, "headingBiasPdf");
-        // Normalizes the caller's array in place before the empty check, so the weights change
-        // even when the call throws.
-        MathUtils.normalizeInPlace(weights);
         // Throws a checked Exception with no throws clause; a catch of RuntimeException will not
         // stop it.
         if (grid.isEmpty()) throw sneakyThrow(new Exception("Error: Cannot proceed since no grid points are available!"));
-
-        int[] index = AbstractParticleSet.Companion.systematicResample(weights, count);
+        // Indices drawn from the weights are used on grid, so both must have the same length: extra
+        // weights can point past the end of grid, missing weights leave the last grid points undrawable.
+        checkWeightCount(weights, grid.size(), "grid");
+
+        // Normalizes a copy, so the caller's array keeps its values.
+        double[] normalized = weights.clone();
+        MathUtils.normalizeInPlace(normalized);
+
+        int[] index = AbstractParticleSet.Companion.systematicResample(normalized, count);
 
         // Each particle gets 1/count, so a count of 4 gives 0.25 each. The weights already sum to
         // 1, so no normalizeWeights call follows.
@@ -179,6 +200,21 @@
     }
 
     /**
+     * Verifies that there is exactly one weight per position.
+     *
+     * @param weights weights to check
+     * @param positionCount number of positions the weights belong to
+     * @param positionsName name of the positions parameter, used in the error message
+     * @throws IllegalArgumentException if the counts differ
+     */
+    private static void checkWeightCount(double[] weights, int positionCount, String positionsName) {
+        if (weights.length != positionCount) {
+            throw new IllegalArgumentException("Error: Expected " + positionCount + " weights for " + positionsName
+                + " but got " + weights.length + "!");
+        }
+    }
+
+    /**
      * Throws the given exception without declaring it.
      */
     @SuppressWarnings("unchecked")
